Reading a system definition handle from JSON fails unhelpfully on imperfect input. A missing type ends in a bare NullPointerException, and a failure on the text route is wrapped twice. A plain JSON true for archived or 3 for usageType is refused with a ClassCastException.

Accept a JSON boolean for archived and a JSON integer for usageType alongside the strings read today. When a field is missing or unusable, the failure should say which one, wrapped once in TeamRepositoryException. Input that parses today must give the same handle, including a null project area for an unparsable projectAreaUUID.

The parsing method that takes a JSONObject pulls every field out with a cast to String. That works as long as the JSON has exactly the shape this class expects, where even archived and usageType are quoted. Anything else stops on a cast, or on a later use of a null, and the exception that comes out describes the mechanics of the failure, not the field that caused it.

The first case I care about is a legitimate value in its natural JSON form. Take an object with a valid uuid, type "resourcedefinition", platform "zos", archived true and usageType 3, the last two unquoted. Today the cast on usageType meets a number and throws ClassCastException, so no handle is built. Even without that, the cast on archived would meet a Boolean and fail the same way. Nothing is ambiguous about either value, so refusing them serves nobody. Under the new lines the same object gives a resource definition handle with usage type 3 and archived true.

The second case is a missing field. With a valid uuid and platform "zos" but no type, the local type is null and type.equals throws a NullPointerException. The comment above that condition admits as much. The catch wraps it, and whoever reads the result learns only that something was null. With the new lines the cause is an IllegalArgumentException saying "Missing system definition field: type".

There is also the matter of double wrapping. The overload that takes text calls the JSONObject overload inside a try that catches Exception. The inner method has already turned its failure into a TeamRepositoryException, so the outer one wraps that again, and the useful cause sits one level deeper than it would for a caller who passes a JSONObject. I catch TeamRepositoryException ahead of the general catch and rethrow it as it is. Malformed text still reaches the general catch and is wrapped once, as now.

For reporting bad fields I throw IllegalArgumentException inside the existing try and let the existing catch wrap it. The alternative is to throw TeamRepositoryException with a message directly, but the general catch in the same method would then wrap that too, and I would need a second special case there. Staying with the wrapping that is already in place keeps one exit route for every failure and leaves the declared exception type alone.

The fields fall into two groups. The uuid, type and platform are needed for every handle, so their absence is an error. The name and projectAreaUUID are optional in practice: a missing name is passed on as null today and a missing project area becomes null. I keep both of those. If either holds something other than a string it is still refused, as the cast refuses it now, only with the field named. Demanding a name would be tidier on paper, but it would reject input that parses at present.

The projectAreaUUID has a further leniency, since text that UUID.valueOf does not accept is turned into null. That is a deliberate choice recorded in the comment, so I do not touch it. The item uuid is different, because a handle without a usable identity is pointless. I reuse isValidUUID for it and throw with the field name and the offending text, instead of letting whatever UUID.valueOf throws speak for itself. The existing UUID.valueOf call in the constructor arguments can then stay as it is.

For platform I only add the check that it is present and is a string. An unknown constant such as "mvs" already fails in Platform.valueOf, and the standard message for an enum includes both the type and the constant name, so it does say what is wrong. Wrapping that again under another message would add length without adding information. Matching also stays case sensitive, because relaxing that is a separate question about which spellings are legal.

For usageType I hold the raw value as an Object and convert it only when the type is resourcedefinition. Integer.parseInt over String.valueOf covers all the cases in one go: "3" and 3 both give 3, a fraction such as 3.5 fails, and so does an integer too large for an int. Going through Number.intValue is the obvious other way, but it would silently truncate 3.5 to 3 and wrap a large value into a different number, which is worse than failing. A null becomes the text "null", fails to parse, and is reported as missing because the message looks at the original value.

One small consequence follows from delaying that conversion. A numeric usageType on a handle of another type, say translator, currently fails on the cast even though the value is never used there. With the new lines it is ignored, in the same way a string usageType on such a type is ignored today. I think that is right, since the field has no meaning for those handles, but it is a case where input that failed now succeeds.

For archived, the rule for strings has to stay precisely what it is: "true" in any letter case gives true, every other text gives false, and so does a missing value. String.valueOf on a Boolean yields "true" or "false", so the same Boolean.parseBoolean call handles both forms. A number such as 1 is neither form and is refused by name. Guessing that 1 means true would be inventing a convention that this JSON has never had.

Callers see a few differences. The cause of a failure changes class in some cases, for example from NullPointerException to IllegalArgumentException for a missing type, and the text overload exposes the cause directly instead of through a second TeamRepositoryException. The exception they catch is the same. Code that digs into the cause chain at a fixed depth would notice, though that is probably rare and still worth a quick search. The existing tests expect TeamRepositoryException for "{" and for a platform of "mvs", and both still get it.

Several comments stop being true and have to move along with the code. The class comment describes how archived is read back and should mention the accepted native forms. The comment in the text overload claims that every exception is wrapped there. The two comments near the handle construction say that the item uuid gets no check and that a missing type throws NullPointerException. I also put a short description on the JSONObject overload, because which fields are required and which forms are accepted is now a rule a reader should find in one place.

A test should parse native archived and usageType values and compare the result with their quoted counterparts, including false and a missing archived. It should pin the failures as well: each of uuid, type and platform missing in turn, usageType missing, fractional or too large on a resource definition, and archived given as 1, each checking that the direct cause mentions the field. One more case should go through the text overload and assert that the cause is not itself a TeamRepositoryException. Finally, an unparsable projectAreaUUID and an absent name should still produce a handle with null in those places.

@@ -1,10 +1,10 @@
 /*
  * Converts system definition handles and model system definitions into JSON objects with uuid,
  * name, platform, type and archived fields, plus projectAreaUUID and usageType when they apply,
- * and builds handles back from such JSON. Both writers store archived as a string, which parseJSON
- * reads back with Boolean.parseBoolean. parseJSON builds a ResourceDefinitionHandle when the type
- * is resourcedefinition and a SystemDefinitionHandle otherwise, wrapping any failure in a
- * TeamRepositoryException.
+ * and builds handles back from such JSON. Both writers store archived and usageType as strings;
+ * parseJSON reads those and also accepts a JSON boolean for archived and a JSON integer for
+ * usageType. parseJSON builds a ResourceDefinitionHandle when the type is resourcedefinition and a
+ * SystemDefinitionHandle otherwise, wrapping any failure once in a TeamRepositoryException.
  */
 package com.ibm.team.enterprise.systemdefinition.common.parsers;
 
@@ -78,42 +78,52 @@
     public ISystemDefinitionHandle parseJSON(String jsonContent) throws TeamRepositoryException {
         try
         {
-            // Any exception from parsing the text or building the handle, checked or not, is
-            // rethrown wrapped in a TeamRepositoryException.
+            // Any exception from parsing the text, checked or not, is rethrown wrapped in a
+            // TeamRepositoryException.
             JSONObject jsonObj = JSONObject.parse(new StringReader(jsonContent));
             return parseJSON(jsonObj);
         }
+        catch (TeamRepositoryException e)
+        {
+            // A failure to build the handle is already wrapped, so it is passed on as it is.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new TeamRepositoryException(e);
         }
     }
 
+    /**
+     * Builds a handle from its JSON form. The uuid, type and platform fields are required, and so is
+     * usageType for the resourcedefinition type; name, projectAreaUUID and archived may be missing.
+     */
     public ISystemDefinitionHandle parseJSON(JSONObject jsonObj) throws TeamRepositoryException {
         try
         {
-            String uuid = (String)jsonObj.get("uuid");
-            String name = (String)jsonObj.get("name");            
-            String type = (String)jsonObj.get("type");
-            String platform = (String)jsonObj.get("platform");
-            String usageType = (String)jsonObj.get("usageType");
-            String projectAreaUUIDValue = (String)jsonObj.get("projectAreaUUID");
-            // A missing archived value, or any text other than "true" in any letter case, gives
-            // false, since Boolean.parseBoolean returns false for null.
-            boolean isArchived = Boolean.parseBoolean(((String)jsonObj.get("archived")));
+            String uuid = getRequiredString(jsonObj, "uuid");
+            String name = getOptionalString(jsonObj, "name");
+            String type = getRequiredString(jsonObj, "type");
+            String platform = getRequiredString(jsonObj, "platform");
+            // Kept as it was read, because it is converted only for the resourcedefinition type.
+            Object usageType = jsonObj.get("usageType");
+            String projectAreaUUIDValue = getOptionalString(jsonObj, "projectAreaUUID");
+            boolean isArchived = parseArchived(jsonObj.get("archived"));
             ISystemDefinitionHandle handle;
-            // A missing or unparsable projectAreaUUID becomes null instead of failing; the item
-            // uuid gets no such check, so any exception from UUID.valueOf on it is wrapped by the
-            // catch below.
+            // A missing or unparsable projectAreaUUID becomes null instead of failing; an
+            // unparsable item uuid is an error, since a handle is useless without it.
             UUID projectAreaUUID= isValidUUID(projectAreaUUIDValue) ? UUID.valueOf(projectAreaUUIDValue) : null;
-            // A missing type throws a NullPointerException here, which is wrapped; for
-            // resourcedefinition, usageType must parse as an int, so "3" gives 3 and a missing
-            // value fails with NumberFormatException.
+            if (!isValidUUID(uuid))
+            {
+                throw invalidField("uuid", uuid, null);
+            }
+            // For resourcedefinition, usageType must be an int, so both "3" and 3 give 3 and a
+            // missing value fails.
             if (type.equals("resourcedefinition"))
             {
                 handle = new ResourceDefinitionHandle(UUID.valueOf(uuid), name,
                         com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition.Platform.valueOf(platform), type, projectAreaUUID,
-                        Integer.parseInt(usageType),isArchived);
+                        parseUsageType(usageType),isArchived);
             }
             else
             {
@@ -149,4 +159,64 @@
         return b;
     }
 
+    /**
+     * Returns the text of a field, or null when it is missing; any value but a string is refused.
+     */
+    private String getOptionalString(JSONObject jsonObj, String key)
+    {
+        Object value = jsonObj.get(key);
+        if (value != null && !(value instanceof String))
+        {
+            throw invalidField(key, value, null);
+        }
+        return (String)value;
+    }
+
+    private String getRequiredString(JSONObject jsonObj, String key)
+    {
+        String value = getOptionalString(jsonObj, key);
+        if (value == null)
+        {
+            throw invalidField(key, null, null);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a string or a JSON boolean. A missing value, or any text other than "true" in any
+     * letter case, gives false.
+     */
+    private boolean parseArchived(Object value)
+    {
+        if (value != null && !(value instanceof String) && !(value instanceof Boolean))
+        {
+            throw invalidField("archived", value, null);
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Accepts a decimal string or a JSON integer. Going through the text refuses fractions and
+     * values outside the int range instead of truncating them.
+     */
+    private int parseUsageType(Object value)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidField("usageType", value, e);
+        }
+    }
+
+    private IllegalArgumentException invalidField(String key, Object value, Exception cause)
+    {
+        String message = value == null
+                ? "Missing system definition field: " + key
+                : "Invalid value for system definition field " + key + ": " + value;
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
